The enrollment state machine's rules are one long chain of seventeen OR-ed state pairs inside `setState`. Pairs that leave the same state are scattered through the chain; all four transitions out of START, for example, sit in different spots. That makes it hard to see what each state may move to, and easy to miss or duplicate a rule when the enrollment flow changes.

The permitted transitions should be declared once, grouped by source state, so the whole machine can be read at a glance. Behaviour must not change: every pair allowed today stays allowed, and every other pair still throws the same exception with the same message.

Today `setState` decides legality with a single `if` whose condition is seventeen clauses of the form `currentState == X && newState == Y`, joined by `||`. If one matches, the field is assigned. Otherwise an unchecked `RuntimeException` is thrown with the "Wrong enrollment state machine switch" message. The clauses follow no order. START shows up as the source in the first, fourth, eleventh and sixteenth clauses, and ENROLLING's two exits are split by the AFW_INFLATING_PROFILE rule. To answer "where can I go from here?" you have to scan the whole chain. The comment above it also has to list the final states by hand, because the code gives no direct way to see them.

The real weakness is that the data (which target states each source state allows) is mixed into control flow. I want it to be a table. I'll use an `EnumMap` from each source `State` to an `EnumSet` of allowed targets, built once in a static initializer and wrapped with `Collections.unmodifiableMap`. Nothing outside the class can mutate it, and the class itself only reads it. `setState` then asks a small private helper whether the pair `(currentState, newState)` is permitted and keeps its existing assign-or-throw shape. The exception type, message and `format` call stay exactly as they are.

I considered two alternatives. One is a `switch` on `currentState` inside `setState`, which groups by source but is still control flow and roughly as long. The other is giving each enum constant its successors as constructor arguments. That fails because early constants such as START would have to reference later ones like AFW_INFLATING_PROFILE. Java rejects that as an illegal forward reference when the names are simple, and sees null when they are qualified. A static map in the outer class avoids both problems. The enum is fully initialised by the time the initializer runs, because touching `State.class` and its constants triggers its initialisation first. The existing static import of `State.*` keeps the table entries short.

Translating the chain by source state gives: START to DEVICE_ADMIN_REQUESTED, DEVICE_ADMIN_APPROVED, AFW_PROFILE_ENABLED and AFW_INFLATING_PROFILE; DEVICE_ADMIN_REQUESTED to DEVICE_ADMIN_APPROVED and DEVICE_ADMIN_REJECTED; DEVICE_ADMIN_APPROVED to ENROLLING, SAFE_REQUESTED and SAFE_APPROVED; SAFE_REQUESTED to SAFE_APPROVED and SAFE_REJECTED; SAFE_APPROVED to ENROLLING; AFW_PROFILE_ENABLED to ENROLLING and AFW_ADDING_GOOGLE_ACCOUNT; AFW_ADDING_GOOGLE_ACCOUNT to ENROLLING; ENROLLING to ENROLLED and ENROLLMENT_FAILED. That is 4+2+3+2+1+2+1+2, which is seventeen, the same count as the clauses. No state maps to itself, so re-setting the current state still throws. START is never a target, so the comment in `resetState` saying it is the only way back to START stays true.

States with no outgoing pair (DEVICE_ADMIN_REJECTED, SAFE_REJECTED, AFW_INFLATING_PROFILE, ENROLLED, ENROLLMENT_FAILED) simply get no entry. `EnumMap.get` returns null for them, so the helper must treat a missing entry as "nothing allowed" rather than dereference it. The same null check covers the odd case where someone writes null into the public `currentState` field directly. `EnumMap.get(null)` returns null instead of throwing, so that case still ends in the same `RuntimeException` as before. A null `newState` is also safe: `EnumSet.contains(null)` returns false, and the old chain matched nothing for null either.

Two examples. With the state at START and `setState(ENROLLING)`, the old chain matches no clause and throws "Wrong enrollment state machine switch. Current state START New state ENROLLING". In the new code START's set does not contain ENROLLING, so the same exception with the same text is thrown. With the state at DEVICE_ADMIN_APPROVED and `setState(SAFE_APPROVED)`, the old seventh clause matches and the field becomes SAFE_APPROVED. In the new code that pair is in DEVICE_ADMIN_APPROVED's set, and the result is identical.

Callers are unaffected. `MIMManager` moves through ENROLLING, ENROLLED and ENROLLMENT_FAILED, the device admin receiver sets AFW_PROFILE_ENABLED, and a dialog test sets DEVICE_ADMIN_APPROVED from START. All of these are still permitted. Tests that assign `currentState` directly keep working because the field remains public and unchecked, and its comment about skipping the checks stays accurate. The public API (`getCurrentState`, `resetState`, `setState`, the `State` enum and the constructor used by the injection factory) does not change.

The long whitelist comment in `setState` moves to a javadoc on the table, reworded to describe entries rather than pairs in a condition. A short pointer to it stays in `setState`. The imports gain `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, placed before the `javax.inject` import to keep the grouping.

A test should pin down that the table and the old chain agree. It can iterate over every ordered pair of `State` values, start from a storage whose field is set directly to the source, and check that `setState` succeeds for exactly the seventeen listed pairs and throws `RuntimeException` for all others. It should also cover a null target and a null current state.

@@ -4,6 +4,12 @@
 import static java.lang.String.format;
 
 import com.okta.android.mobile.oktamobile.utilities.EnrollmentStateCollector;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -12,6 +18,29 @@
  */
 
 public class EnrollmentStateStorage {
+
+    /**
+     * Permitted transitions, keyed by the current state. Any other pair is rejected by setState,
+     * including setting the current state again. START is never a target. States without an
+     * entry (DEVICE_ADMIN_REJECTED, SAFE_REJECTED, AFW_INFLATING_PROFILE, ENROLLED and
+     * ENROLLMENT_FAILED) are final until resetState. ENROLLED and ENROLLMENT_FAILED can only be
+     * reached from ENROLLING.
+     */
+    private static final Map<State, Set<State>> ALLOWED_TRANSITIONS;
+
+    static {
+        Map<State, Set<State>> transitions = new EnumMap<>(State.class);
+        transitions.put(START, EnumSet.of(DEVICE_ADMIN_REQUESTED, DEVICE_ADMIN_APPROVED,
+                AFW_PROFILE_ENABLED, AFW_INFLATING_PROFILE));
+        transitions.put(DEVICE_ADMIN_REQUESTED, EnumSet.of(DEVICE_ADMIN_APPROVED, DEVICE_ADMIN_REJECTED));
+        transitions.put(DEVICE_ADMIN_APPROVED, EnumSet.of(ENROLLING, SAFE_REQUESTED, SAFE_APPROVED));
+        transitions.put(SAFE_REQUESTED, EnumSet.of(SAFE_APPROVED, SAFE_REJECTED));
+        transitions.put(SAFE_APPROVED, EnumSet.of(ENROLLING));
+        transitions.put(AFW_PROFILE_ENABLED, EnumSet.of(ENROLLING, AFW_ADDING_GOOGLE_ACCOUNT));
+        transitions.put(AFW_ADDING_GOOGLE_ACCOUNT, EnumSet.of(ENROLLING));
+        transitions.put(ENROLLING, EnumSet.of(ENROLLED, ENROLLMENT_FAILED));
+        ALLOWED_TRANSITIONS = Collections.unmodifiableMap(transitions);
+    }
 
     private final EnrollmentStateCollector enrollmentStateCollector;
     /**
@@ -37,27 +66,8 @@
     }
 
     public void setState(State newState) {
-        // Whitelist of permitted transitions. Any other pair throws, including setting the current
-        // state again. DEVICE_ADMIN_REJECTED, SAFE_REJECTED, AFW_INFLATING_PROFILE, ENROLLED and
-        // ENROLLMENT_FAILED have no outgoing pair, so they are final until resetState. ENROLLED
-        // and ENROLLMENT_FAILED can only be reached from ENROLLING.
-        if ((currentState == START && newState == DEVICE_ADMIN_REQUESTED)
-                || ((currentState == DEVICE_ADMIN_REQUESTED) && (newState == DEVICE_ADMIN_APPROVED))
-                || ((currentState == DEVICE_ADMIN_REQUESTED) && (newState == DEVICE_ADMIN_REJECTED))
-                || (currentState == START && newState == DEVICE_ADMIN_APPROVED)
-                || ((currentState == DEVICE_ADMIN_APPROVED) && (newState == ENROLLING))
-                || ((currentState == DEVICE_ADMIN_APPROVED) && (newState == SAFE_REQUESTED))
-                || ((currentState == DEVICE_ADMIN_APPROVED) && (newState == SAFE_APPROVED))
-                || ((currentState == SAFE_REQUESTED) && (newState == SAFE_APPROVED))
-                || ((currentState == SAFE_REQUESTED) && (newState == SAFE_REJECTED))
-                || ((currentState == SAFE_APPROVED) && (newState == ENROLLING))
-                || ((currentState == START) && (newState == AFW_PROFILE_ENABLED))
-                || ((currentState == AFW_PROFILE_ENABLED) && (newState == ENROLLING))
-                || ((currentState == AFW_PROFILE_ENABLED) && (newState == AFW_ADDING_GOOGLE_ACCOUNT))
-                || ((currentState == AFW_ADDING_GOOGLE_ACCOUNT) && (newState == ENROLLING))
-                || ((currentState == ENROLLING) && (newState == ENROLLED))
-                || ((currentState == START) && (newState == AFW_INFLATING_PROFILE))
-                || ((currentState == ENROLLING) && (newState == ENROLLMENT_FAILED))) {
+        // Only pairs listed in ALLOWED_TRANSITIONS are permitted; any other pair throws.
+        if (isAllowedTransition(currentState, newState)) {
             currentState = newState;
         } else {
             // Unchecked, so callers need no throws clause. An illegal switch fails at once instead
@@ -66,6 +76,12 @@
                     format("Wrong enrollment state machine switch. Current state %s New state %s",
                             currentState, newState));
         }
+    }
+
+    private static boolean isAllowedTransition(State from, State to) {
+        // Final states have no entry, so a missing set means nothing is allowed.
+        Set<State> targets = ALLOWED_TRANSITIONS.get(from);
+        return targets != null && targets.contains(to);
     }
 
     public enum State {
